Speed and power are read from FTMS machines, but nothing the app asks for ever reaches them. Slope, level and incline changes are only remembered locally and never written, the "request control" answer is ignored, training is never started or stopped on the machine, and rejected commands go unnoticed.

The machine should follow the app. Once control is granted, the session should start. Every new slope should be sent as an incline on treadmills and as a simulated grade on other machines, with treadmill incline kept inside the range the machine reports. A finished session should stop the machine. If control is refused or lost, it should be requested again a limited number of times, and the last slope should be replayed.

Today the control point is written in two places. One is the single request-control byte in `onServicesDiscovered`. The other is the target power command in `setPowerTarget`. Everything about slope runs through `sendTrackResistance`, which only assigns `setSlope`. `setLevel` turns a level into a grade by multiplying by 16. `receive` reacts to `FEATURE_SLOPE`. The subclasses override `sendTrackResistance` and call `super`, or call it with 5. All of that ends in a field that the data loop only reads back for the treadmill update. The machine's resistance and incline never change. The class already declares the op codes for start, stop, track resistance, incline and the response code, plus all the result codes, but none of them is used.

The other half of the protocol is missing too. `onDataChanged` passes everything to `super` and does nothing else. So when the machine answers the request-control write with 0x80, the request op code and a result, the answer is dropped. The class cannot tell whether control was granted, and a write sent before the grant is simply lost. I need a small state machine that tracks whether control is held. It queues the slope until then and reacts to the results.

I keep `sendTrackResistance` as the single entry point, because every subclass already funnels through it. It still assigns `setSlope` first, so the treadmill report in `onDataLoop` keeps showing the requested value. If control is not held, it marks a pending slope and returns. Otherwise it writes. The write is deduplicated against the last value actually sent, with `Float.NaN` as the "nothing sent" marker so the first value always goes out. This matters because some subclasses call `sendTrackResistance(5)` from their data handlers. Without the check, that path would push a control-point write on every notification.

The payload depends on `mType`. A treadmill gets `OP_CODE_SEND_INCLINE` with a signed 16-bit value in 0.1 % steps. Every other machine gets `OP_CODE_TRACK_RESISTANCE` (17), which carries the simulation parameters: wind speed at 0, the grade as a signed 16-bit value in 0.01 %, and fixed rolling and wind resistance bytes. Those two are new constants, 40 and 51, meaning 0.0040 and 0.51 kg/m. I considered a plain target-resistance level instead. The class already names op code 17 and `setLevel` already converts to a grade, so the simulation form fits what the code is aiming at.

Two examples. On a bike, `setLevel(0.5f)` gives a slope of 8.0. Today that only stores 8.0 in `setSlope`. With control held, the new code writes {17, 0, 0, 0x20, 0x03, 40, 51}, because 8.0 × 100 = 800 = 0x0320 in little-endian order. On a treadmill, `sendTrackResistance(-1.5f)` gives the value -15, so the write is {3, 0xF1, 0xFF}. Taking the low byte and the shifted high byte of a `short` handles negative values correctly. Before the cast to `short` I clamp the rounded grade to the `Short` range, so an absurd slope cannot wrap around into a value of the opposite sign.

The class also has `minIncline`, `maxIncline` and `CHARACTERISTIC_SUPPORTED_INCLINATION_RANGE`, but nothing fills the range. When that characteristic arrives through `onDataChanged`, which probably happens whenever the base class or a subclass reads it, I parse its first four bytes into two signed 16-bit values in 0.1 % and store them. The treadmill incline is clamped only when `maxIncline > minIncline`. With both left at zero, nothing is clamped, so a machine that never reports a range behaves exactly as if no range existed.

Handling responses is the core of the change. A notification on the control point is only considered if it has at least three bytes and starts with `OP_CODE_RESPONSE_OP_CODE`. If request control succeeds, control is marked as held, start-or-resume is sent, and any pending slope is flushed. If it fails, control is requested again while the request count stays under a limit of three. A `NOT_PERMITTED` result for any other command means control was lost, so I re-request it. A resistance or incline that was rejected for another reason clears `mLastSentSlope`, so the same value can be sent again later instead of being swallowed by the dedupe check.

The retry counter needs care. If I reset it whenever control is granted, a machine that grants control and then answers the flushed slope with `NOT_PERMITTED` would loop forever: grant, reject, request again. So the counter resets only in `onServicesDiscovered`, meaning on every new connection, and after any other command that succeeds. A real success shows the link works. Between two grants that are followed only by rejections, the counter keeps climbing and stops at three.

Re-requesting control must not lose the slope the machine was already at. The request helper therefore checks whether a value was sent before. If so, it marks the slope pending and clears the sent marker, so the flush after the next grant replays `setSlope`. The same helper clears the granted and started flags. Because `onServicesDiscovered` calls it, a reconnect also restores the last slope once control is granted again.

For the session lifecycle, training is started as soon as control is granted. `readyToStart` also sends a start when control is held but no start has been sent since the last stop. `onTrainingStopped` keeps its existing brake-mode `sendTrackResistance(5)` first, while control is still clearly held. After that it sends stop-or-pause with `OP_CODE_PARAM_STOP` and clears the started flag, so the next `readyToStart` starts the machine again. `onRemove` clears both flags next to `stopData()`.

`setPowerTarget` stays as it is. It already writes the control point directly, and folding it into the queue would change when power targets go out, which this task does not ask for. The bytes of the initial request-control write are also the same as before: the new helper writes the single `OP_CODE_REQUEST_CONTROL`, which is 0. It goes to the FTMS control point, which `onServicesDiscovered` selected just before.

Among the edge cases, `onDataChanged` may receive a null array, since the Kotlin subclass passes `ByteArray?`, so I return after `super` when `data` is null. I compare UUIDs with `equals`, called on the constant, so a null characteristic is harmless. A short control-point or range payload is ignored rather than read out of bounds. All logging uses the empty tag that the `onDataLoop` and `onServicesDiscovered` log calls in this class use.

A test should pin down several things. It should check the exact bytes for a positive bike grade and a negative treadmill incline. It should check that repeated calls with the same slope write once. It should check that a slope set before the grant goes out right after start-or-resume once success arrives. It should check that a refused request-control is retried at most twice per connection, and that `NOT_PERMITTED` on a slope write leads to a new request followed by a replay. It should check that the incline is clamped only when a valid range was received. Finally, it should check that `onTrainingStopped` sends {8, 1} after the brake-mode resistance.

@@ -57,6 +57,16 @@
     private long mLastTimeData = -1;
     boolean mShouldStartAfterStop;
 
+    private final int MAX_CONTROL_REQUESTS = 3;
+    // rolling resistance 0.0040 (resolution 0.0001) and wind resistance 0.51 kg/m (resolution 0.01)
+    private final byte DEFAULT_CRR = 40;
+    private final byte DEFAULT_CW = 51;
+    private boolean mControlGranted = false;
+    private boolean mTrainingStarted = false;
+    private boolean mHasPendingSlope = false;
+    private float mLastSentSlope = Float.NaN;
+    private int mControlRequests = 0;
+
     int previousStrokes = 0;
     int currentStrokes = 0;
     int secondsWith0Strokes = 0;
@@ -70,11 +80,16 @@
     public void readyToStart() {
         super.readyToStart();
         mCalculatedDistance = 0;
+        if (mControlGranted && !mTrainingStarted) {
+            startTraining();
+        }
     }
 
     @Override
     public void onRemove() {
         stopData();
+        mControlGranted = false;
+        mTrainingStarted = false;
         super.onRemove();
     }
 
@@ -147,7 +162,8 @@
 
         mBLEManager.setCommunicationService(SERVICE_FTMS);
         mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
-        mBLEManager.writeData(new byte[] {0x00});
+        mControlRequests = 0;
+        requestControl();
 
         startData();
 
@@ -158,6 +174,98 @@
     @Override
     public void onDataChanged(UUID characteristic, byte[] data) {
         super.onDataChanged(characteristic, data);
+        if (data == null) {
+            return;
+        }
+        if (CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT.equals(characteristic)) {
+            onControlPointResponse(data);
+        } else if (CHARACTERISTIC_SUPPORTED_INCLINATION_RANGE.equals(characteristic)) {
+            onInclinationRange(data);
+        }
+    }
+
+    private void onControlPointResponse(byte[] data) {
+        if (data.length < 3 || data[0] != OP_CODE_RESPONSE_OP_CODE) {
+            return;
+        }
+        byte requestOpCode = data[1];
+        byte result = data[2];
+        Log.d("", "control point response to " + requestOpCode + " : " + resultToString(result));
+
+        if (requestOpCode == OP_CODE_REQUEST_CONTROL) {
+            if (result == OP_CODE_RESULT_SUCCESS) {
+                mControlGranted = true;
+                startTraining();
+                flushPendingSlope();
+            } else if (mControlRequests < MAX_CONTROL_REQUESTS) {
+                requestControl();
+            }
+        } else if (result == OP_CODE_RESULT_SUCCESS) {
+            mControlRequests = 0;
+        } else if (result == OP_CODE_RESULT_NOT_PERMITTED) {
+            // the machine no longer accepts our commands, ask for control again and replay the slope
+            if (requestOpCode == OP_CODE_TRACK_RESISTANCE || requestOpCode == OP_CODE_SEND_INCLINE) {
+                mHasPendingSlope = true;
+            }
+            if (mControlRequests < MAX_CONTROL_REQUESTS) {
+                requestControl();
+            }
+        } else if (requestOpCode == OP_CODE_TRACK_RESISTANCE || requestOpCode == OP_CODE_SEND_INCLINE) {
+            // forget the rejected value so that it can be written again later
+            mLastSentSlope = Float.NaN;
+        }
+    }
+
+    private void onInclinationRange(byte[] data) {
+        if (data.length < 4) {
+            return;
+        }
+        // minimum and maximum inclination are signed 16 bit values in 0.1 %
+        minIncline = readSignedShort(data, 0) / 10f;
+        maxIncline = readSignedShort(data, 2) / 10f;
+        Log.d("", "supported inclination : " + minIncline + " to " + maxIncline);
+    }
+
+    private short readSignedShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    private String resultToString(byte result) {
+        if (result == OP_CODE_RESULT_SUCCESS) {
+            return "success";
+        } else if (result == OP_CODE_RESULT_NOT_SUPPORTED) {
+            return "not supported";
+        } else if (result == OP_CODE_RESULT_INVALID_PARAMETER) {
+            return "invalid parameter";
+        } else if (result == OP_CODE_RESULT_OPERATION_FAILED) {
+            return "operation failed";
+        } else if (result == OP_CODE_RESULT_NOT_PERMITTED) {
+            return "not permitted";
+        } else if (result == OP_CODE_RESULT_RESERVED) {
+            return "reserved";
+        }
+        return "unknown (" + result + ")";
+    }
+
+    private void requestControl() {
+        if (!Float.isNaN(mLastSentSlope)) {
+            mHasPendingSlope = true;
+            mLastSentSlope = Float.NaN;
+        }
+        mControlGranted = false;
+        mTrainingStarted = false;
+        mControlRequests++;
+        writeControlPoint(new byte[] {OP_CODE_REQUEST_CONTROL});
+    }
+
+    private void startTraining() {
+        writeControlPoint(new byte[] {OP_CODE_START_OR_RESUME_TRAINING});
+        mTrainingStarted = true;
+    }
+
+    private void writeControlPoint(byte[] command) {
+        mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
+        mBLEManager.writeData(command);
     }
 
     @Override
@@ -182,6 +290,39 @@
 
     public void sendTrackResistance(float slope) {
         setSlope = slope;
+        if (!mControlGranted) {
+            mHasPendingSlope = true;
+            return;
+        }
+        writeSlope(slope);
+    }
+
+    private void flushPendingSlope() {
+        if (mHasPendingSlope) {
+            mHasPendingSlope = false;
+            writeSlope(setSlope);
+        }
+    }
+
+    private void writeSlope(float slope) {
+        if (slope == mLastSentSlope) {
+            return;
+        }
+        mLastSentSlope = slope;
+        if (mType == Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL) {
+            float incline = slope;
+            if (maxIncline > minIncline) {
+                incline = Math.max(minIncline, Math.min(maxIncline, incline));
+            }
+            // target inclination is a signed 16 bit value in 0.1 %
+            short value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(incline * 10)));
+            writeControlPoint(new byte[] {OP_CODE_SEND_INCLINE, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)});
+        } else {
+            // simulation parameters : wind speed (0.001 m/s), grade (0.01 %), rolling resistance, wind resistance
+            short grade = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(slope * 100)));
+            writeControlPoint(new byte[] {OP_CODE_TRACK_RESISTANCE, 0, 0,
+                    (byte) (grade & 0xFF), (byte) ((grade >> 8) & 0xFF), DEFAULT_CRR, DEFAULT_CW});
+        }
     }
 
     @Override
@@ -215,6 +356,10 @@
                 sendTrackResistance(5);
             }
         }
+        if (mControlGranted && mTrainingStarted) {
+            writeControlPoint(new byte[] {OP_CODE_STOP_OR_PAUSE_TRAINING, OP_CODE_PARAM_STOP});
+            mTrainingStarted = false;
+        }
     }
 
     public float getmCurrentIncline() {
